The home menu can only switch between the full six entries and the first three, and the switching is fragile. Collapsing twice in a row crashes with an out-of-range index. Expanding while the full menu is already shown appends the last three entries again. A tap on those extra tiles then fails, because they have no screen key. The menu should show any number of leading entries, from none up to all six, and repeated collapse or expand calls should be harmless. Callers should also be able to ask what is currently shown.

Today the adapter keeps the six menu entries twice. Once they sit in the fixed arrays mListIcon, mListTitle and mListFragment. Once more they sit in the mutable lists mCurrentIcon and mCurrentTitle, which are initialised from the same literals written out a second time. The only ways to change what is shown are set3Row and unset3Row. set3Row removes indices 5, 4 and 3 from both lists, highest first. unset3Row appends indices 3, 4 and 5 from the fixed arrays. Both then call notifyDataSetChanged.

The method comments already admit the weakness. set3Row needs all six entries present, and unset3Row adds three entries whatever the current size. Neither method looks at the current state. If a fragment collapses the menu twice, the second set3Row calls remove(5) on a three-element list and throws IndexOutOfBoundsException. If it expands while already expanded, the lists grow to nine. getItemCount, which reads mCurrentIcon.size(), then reports nine tiles. bind for position 6 reads mCurrentTitle.get(6) fine, because that is a duplicate "Estetika\nLoyalty Program". But the click listener does mListFragment[6], and that array has only six slots, so the tap throws ArrayIndexOutOfBoundsException. The adapter is meant to guarantee one thing: the shown lists are a prefix of the fixed arrays in order. Both methods can break that guarantee.

The feature I want is a general visible count. The adapter shows the first N entries of the fixed arrays, with N clamped between zero and the number of entries. set3Row and unset3Row become two fixed points of that count, three and all. Because every state is built from the fixed arrays rather than by removing and appending, the prefix guarantee holds by construction. Repeated calls then land on the same state instead of drifting. A caller that wants one row of some other width, or a menu hidden entirely, can set that count directly. Callers can also ask for the current count, and whether the full menu is shown, instead of tracking it themselves.

I considered keeping the removal and append code and just guarding it with size checks. That fixes the two crashes, but it keeps the hard-coded indices 3, 4 and 5 and the duplicated literal lists. It also leaves no way to show anything other than three or six entries. A single rebuild helper that clears both lists and copies indices 0 up to count minus one from mListIcon and mListTitle is shorter. It is also obviously correct, and it is the only place that writes the shown lists. That matches what bind already assumes when it indexes mListFragment with the adapter position.

With one rebuild helper in place, the duplicated initial literals can go. The two current lists start empty, keeping their ArrayList and LinkedList types so nothing about element access changes. The constructor fills them with the full length of mListIcon. The fixed arrays are instance fields with initialisers, so they are already set when the constructor body runs. The helper does not notify, because no observer is attached yet during construction. Once those literal lists are gone, Arrays is no longer used, so its import goes too.

The public entry point clamps the requested count with Math.max and Math.min against mListIcon.length. It returns early when the clamped count equals the current size, and otherwise rebuilds and calls notifyDataSetChanged. The early return is what makes repeated calls harmless. Collapsing an already collapsed menu, or expanding a full one, changes nothing and triggers no redraw. I keep notifyDataSetChanged rather than switching to range notifications, because that is what the adapter already uses and the task is not about animations.

The clamp matters for odd inputs. A negative count becomes zero, which shows an empty grid; getItemCount then returns zero and no binding happens. A count of ten becomes six, so the adapter can never show more tiles than mListFragment has keys. That closes the ArrayIndexOutOfBoundsException path for good, not just for the unset3Row case.

set3Row now delegates with a named constant of three for the collapsed size, and unset3Row delegates with mListIcon.length. Both keep their names and their void signatures, so HomeV2Fragment, which calls them, compiles as before. For the normal alternating use, first set3Row from six and then unset3Row from three, the result is identical to today: three entries, then all six in array order, with a full notify each time. Only the previously broken sequences behave differently, and that difference is the point of the task.

Here is a worked example, starting from the initial six entries and calling set3Row twice. Today the first call leaves three entries. The second call throws IndexOutOfBoundsException at mCurrentIcon.remove(5), with index 5 and size 3. Under the new lines the first call rebuilds to "Photo\nConsultation", "Live Video\nConsultation" and "Live Chat\nConsultation". The second call finds the clamped count 3 equal to the size 3 and returns without touching anything.

A second example starts from six entries and calls unset3Row. Today mCurrentIcon grows to nine. getItemCount returns 9, and tapping the seventh tile evaluates mListFragment[6] and throws. Under the new lines the requested count is mListIcon.length, which is 6 and equals the current size, so nothing changes and getItemCount stays 6. Calling the new count setter with 4 from the collapsed state yields the first four entries. The fourth is "Estetika\nLoyalty Program", and a tap on it reports "VOUCHER" at position 3 with updateProductsFragment true.

The comments need mending along with the code. The class comment says the adapter starts with six entries, and that set3Row cuts and unset3Row appends. That becomes a description of the visible count and of the two shortcuts. The comment on the current lists should say they are rebuilt as a prefix, not that they are the only things that change by removal. The Javadoc on set3Row describes removing 5, 4 and 3 and needing all six present; it is replaced. The one on unset3Row says each call adds three entries whatever the size, which becomes false, so it goes as well. The comment in bind about the prefix invariant stays true as written.

Nothing changes in onCreateViewHolder, onBindViewHolder, the ViewHolder or the HomeListener interface. The "All Products" flag is still computed from the bound title, and it still comes out false only for that entry. Since the shown titles are always the same strings as mListTitle, the comparison behaves as before for every count.

A test should pin down several things. After construction getItemCount is 6 and the shown titles match mListTitle in order. set3Row twice leaves three entries and throws nothing. unset3Row on a full menu leaves six, not nine. The count setter clamps: -1 gives zero items and 10 gives six. The visible count query and the full-menu query agree with getItemCount after each call. It is also worth checking that a bound tile at every position up to the count maps to mListFragment at the same index, since that is the invariant the whole change protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the home menu grid from two parallel lists of icons and titles, and reports a tap through
- * HomeListener together with the screen key for that position. It starts with six entries. set3Row
- * cuts it to the first three and unset3Row appends the last three back, so the shown lists always
- * keep the same order as the fixed arrays. That order is what lets a position index mListFragment
- * directly.
+ * HomeListener together with the screen key for that position. It starts with all six entries. The
+ * shown lists always hold the first N entries of the fixed arrays in the same order, where N is set
+ * through setVisibleCount and is clamped between zero and the number of entries. set3Row and
+ * unset3Row are shortcuts for three entries and for all of them, and repeating either is harmless.
+ * That order is what lets a position index mListFragment directly.
  */
 package com.soldatix.affandi.component.adapter;
 
@@ -20,7 +21,6 @@
 import com.soldatix.affandi.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,30 +60,22 @@
     };
 
     /**
-     * The lists actually shown, and the only ones that change. getItemCount reads the icon list's
-     * size.
+     * Number of entries shown by set3Row.
      */
-    private List<Integer> mCurrentIcon = new ArrayList<>(Arrays.asList(
-            R.drawable.ic_consultation_photo_v2,
-            R.drawable.ic_consultation_video_v2,
-            R.drawable.ic_consultation_chat_v2,
-            R.drawable.ic_elp,
-            R.drawable.ic_product_v2_01,
-            R.drawable.ic_appointment_v2
-    ));
+    private static final int COLLAPSED_COUNT = 3;
 
-    private List<String> mCurrentTitle = new LinkedList<>(Arrays.asList(
-            "Photo\nConsultation",
-            "Live Video\nConsultation",
-            "Live Chat\nConsultation",
-            "Estetika\nLoyalty Program",
-            "All Products",
-            "Appointment\n(Coming Soon)"
-    ));
+    /**
+     * The lists actually shown, and the only ones that change. They are rebuilt by fillCurrent as
+     * a prefix of the fixed arrays. getItemCount reads the icon list's size.
+     */
+    private List<Integer> mCurrentIcon = new ArrayList<>();
+
+    private List<String> mCurrentTitle = new LinkedList<>();
 
     public HomeMenuV2Adapter(Context context, HomeListener listener) {
         mContext = context;
         mHomeMenuListener = listener;
+        fillCurrent(mListIcon.length);
     }
 
     @NonNull
@@ -131,31 +123,59 @@
     }
 
     /**
-     * Removes indices 5, 4, then 3, highest first, so no removal shifts the ones still to come. A
-     * literal int selects remove(int index) on the Integer list. It needs all six entries present,
-     * or an index is out of range.
+     * Shows the first three entries only. Calling it while already showing three leaves the menu
+     * as it is.
      */
     public void set3Row() {
-        mCurrentIcon.remove(5);
-        mCurrentTitle.remove(5);
-        mCurrentIcon.remove(4);
-        mCurrentTitle.remove(4);
-        mCurrentIcon.remove(3);
-        mCurrentTitle.remove(3);
+        setVisibleCount(COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows all six entries again. Calling it while the full menu is already shown leaves the
+     * menu as it is instead of adding the last entries a second time.
+     */
+    public void unset3Row() {
+        setVisibleCount(mListIcon.length);
+    }
+
+    /**
+     * Shows the first count entries of the fixed arrays. A count below zero is taken as zero and
+     * one above the number of entries as all of them. Nothing is redrawn when that many entries
+     * are already shown.
+     */
+    public void setVisibleCount(int count) {
+        int clamped = Math.max(0, Math.min(count, mListIcon.length));
+        if (clamped == mCurrentIcon.size()) {
+            return;
+        }
+        fillCurrent(clamped);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends entries 3, 4 and 5 in order. After set3Row this restores the full six-entry menu.
-     * Each call adds three entries whatever the current size.
+     * Returns how many entries are shown now.
      */
-    public void unset3Row() {
-        mCurrentIcon.add(mListIcon[3]);
-        mCurrentTitle.add(mListTitle[3]);
-        mCurrentIcon.add(mListIcon[4]);
-        mCurrentTitle.add(mListTitle[4]);
-        mCurrentIcon.add(mListIcon[5]);
-        mCurrentTitle.add(mListTitle[5]);
-        notifyDataSetChanged();
+    public int getVisibleCount() {
+        return mCurrentIcon.size();
+    }
+
+    /**
+     * Returns true when every entry of the fixed arrays is shown.
+     */
+    public boolean isShowingAll() {
+        return mCurrentIcon.size() == mListIcon.length;
+    }
+
+    /**
+     * Rebuilds both shown lists as the first count entries of the fixed arrays, so they keep the
+     * arrays' order and the same length. The caller clamps count and notifies observers.
+     */
+    private void fillCurrent(int count) {
+        mCurrentIcon.clear();
+        mCurrentTitle.clear();
+        for (int i = 0; i < count; i++) {
+            mCurrentIcon.add(mListIcon[i]);
+            mCurrentTitle.add(mListTitle[i]);
+        }
     }
 }
